Each texture folder with a Japanese or Korean version has its own index constant. There is no single place that answers "given this base folder, which folder should I load for Japanese or Korean?" The comments already warn that the localized index is not the base index plus a fixed offset. Any code that picks a localized folder therefore has to spell out its own mapping, and that is easy to get wrong by one. Please provide a lookup from a base folder index to its Japanese and Korean counterparts. Folders without a localized version should come back unchanged.

Today the file describes the texture folders only through constants. COVER through FIRESTLOAD cover 0 to 10 and the master scenes cover 11 to 14. The Japanese set runs from 15 to 21 and the Korean set from 22 to 28. FREE_COINS is 29, and FACEBOOK, FACEBOOK_JA and FACEBOOK_KR are 30, 31 and 32. The comment above GAMEOVER_JA already points out the trap: COVER maps from 0 to 15 but GAMEOVER maps from 2 to 16. There is no shop, widgets or help entry in the localized sets, so the offset changes partway through. Nothing in the file turns that knowledge into code. Any caller that wants the localized folder for a base one has to carry its own table or arithmetic.

The cost of that gap is an off-by-one that compiles cleanly. Suppose a caller computes the Japanese folder for STAGE by adding 15, on the theory that COVER goes to 15. It gets 20, which is SLOTS_JA, not STAGE_JA at 19. Nothing fails at load time, because 20 is a perfectly valid index into textureFolder. The wrong art simply appears. The facebook folders make it worse, since their localized versions sit after FREE_COINS and follow a different offset from the other localized folders. Texture registration goes through calls like addLang with a base folder such as Param.GAMEOVER or Param.SLOTS, so the choice of localized folder is probably made somewhere downstream of the base index. A single trustworthy lookup belongs next to the constants it depends on.

I will add two static methods at the end of the class, japaneseFolder and koreanFolder. Each takes a texture folder index and returns the counterpart index. Each is a switch over the named constants: COVER, GAMEOVER, ZGAME, ITEM_ZONE, STAGE, SLOTS, NOTE and FACEBOOK map to their _JA or _KR constants, and every other value falls through a default that returns the argument unchanged.

I prefer an explicit switch to arithmetic that the layout seems to invite, such as "cover special-cased, otherwise base plus 14". The arithmetic is exactly the reasoning the comments warn against. It would also need its own special case for facebook. It would break silently if a folder were inserted into textureFolder, whereas a switch on the named constants stays right as long as the constants are kept in step with the array. The same argument rules out a parallel int array indexed by base folder. It would have to reach index 30 just to cover FACEBOOK, it would be mostly filler, and it would be one more ordering to keep aligned.

I am also not tying the lookup to Param.language. The values that field takes are set elsewhere and probably stored in saved data. Guessing which number means Japanese or Korean would add a hidden dependency and risks a wrong guess. With two explicitly named methods, the caller keeps deciding which language applies, and the methods only answer the index question.

For edge cases, SHOP, WIDGETS, HELP and FIRESTLOAD have no localized versions, so they return themselves. That means "use the shared folder", which matches what the array holds. The same goes for the four master scene folders and FREE_COINS. Passing an index that is already localized, such as STAGE_JA, also returns it unchanged, because no case matches it. Calling the lookup twice is therefore harmless. An out-of-range number passes straight through as well. The methods do not validate indices, just as the constants do not. No existing field, constant or value changes, so every current use of Param.COVER, Param.FACEBOOK, Param.Density, the flags and the rest compiles and behaves exactly as now.

Some worked examples under the new methods: japaneseFolder(STAGE) gives 19, koreanFolder(SLOTS) gives 27, japaneseFolder(GAMEOVER) gives 16 and koreanFolder(FACEBOOK) gives 32. koreanFolder(SHOP) gives 1, the shared shop folder. Without the methods, each caller has to produce these numbers by hand, and the STAGE example above shows how easily it yields 20 instead.

The class comment at the top lists what the class holds, so I will add a sentence saying it now also offers these two lookups. The Japanese and Korean comment blocks will each gain a pointer to the matching method, so the warning about offsets comes with its remedy. A test should loop over the seven shared base folders plus FACEBOOK and check that the name at the returned index in textureFolder equals the base name followed by "_ja" or "_kr". It should also check that SHOP, WIDGETS, HELP, FIRESTLOAD, SCENE0_MASTER and FREE_COINS map to themselves. That check would catch any future reordering of the array that puts a localized folder out of step with its base folder.

@@ -4,7 +4,9 @@
  * timings, and the indices of the texture folders. The other fields carry session state such as
  * the current stage, sound settings, reward flags and ad counters between scenes and activity
  * callbacks. GameActivity, for example, fills MUSIC_FLAG and SOUND_EFFECT_FLAG from saved data in
- * onCreate and sets the reward flags when it grants gold.
+ * onCreate and sets the reward flags when it grants gold. Two lookups at the end of the class
+ * map a base texture folder index to its Japanese or Korean counterpart, returning the index
+ * unchanged for folders that have no localized version.
  */
 package com.telvano.commando;
 
@@ -102,7 +104,8 @@
 	/**
 	 * The Japanese folders run from 15 to 21 in the order cover, gameover, zgame, itemzone, stage,
 	 * slots, note. Because there is no shop, widgets or help entry, each is not its base index
-	 * plus a fixed offset: COVER goes from 0 to 15 but GAMEOVER goes from 2 to 16.
+	 * plus a fixed offset: COVER goes from 0 to 15 but GAMEOVER goes from 2 to 16. Use
+	 * japaneseFolder to look up the counterpart instead of computing it.
 	 */
 	public static final int 				GAMEOVER_JA                       = 			16;
 	public static final int 				ZGAME_JA                          = 			17;
@@ -116,7 +119,7 @@
 	public static final int 				COVER_KR                          = 			22;
 	/**
 	 * The Korean folders repeat the same seven-folder order from 22 to 28, for example SLOTS_KR is
-	 * 27.
+	 * 27. Use koreanFolder to look up the counterpart instead of computing it.
 	 */
 	public static final int 				GAMEOVER_KR                       = 			23;
 	public static final int 				ZGAME_KR                          = 			24;
@@ -322,4 +325,41 @@
 	public static int comboNum = 0;
 	public static boolean IS_TOWARDS_LEFT = false;
 
+	/**
+	 * Returns the Japanese texture folder index for the given base folder index, for example
+	 * STAGE gives STAGE_JA and FACEBOOK gives FACEBOOK_JA. Folders without a Japanese version,
+	 * such as SHOP, WIDGETS, HELP or the master scenes, are returned unchanged.
+	 */
+	public static int japaneseFolder(int folder) {
+		switch (folder) {
+		case COVER:		return COVER_JA;
+		case GAMEOVER:	return GAMEOVER_JA;
+		case ZGAME:		return ZGAME_JA;
+		case ITEM_ZONE:	return ITEM_ZONE_JA;
+		case STAGE:		return STAGE_JA;
+		case SLOTS:		return SLOTS_JA;
+		case NOTE:		return NOTE_JA;
+		case FACEBOOK:	return FACEBOOK_JA;
+		default:		return folder;
+		}
+	}
+
+	/**
+	 * Returns the Korean texture folder index for the given base folder index, in the same way as
+	 * japaneseFolder, for example SLOTS gives SLOTS_KR.
+	 */
+	public static int koreanFolder(int folder) {
+		switch (folder) {
+		case COVER:		return COVER_KR;
+		case GAMEOVER:	return GAMEOVER_KR;
+		case ZGAME:		return ZGAME_KR;
+		case ITEM_ZONE:	return ITEM_ZONE_KR;
+		case STAGE:		return STAGE_KR;
+		case SLOTS:		return SLOTS_KR;
+		case NOTE:		return NOTE_KR;
+		case FACEBOOK:	return FACEBOOK_KR;
+		default:		return folder;
+		}
+	}
+
 }
